setDataArray takes an index along with the items, but the index has no effect: whatever a caller passes, the row is built with the first item focused and scrolled to its start. A screen that wants to open a row on a particular item therefore can't do so. The row should open with the requested item as its current one, already scrolled into place with the focus frame around it. An index outside the cells that get built should settle on the nearest one. Passing 0 must behave exactly as it does today, and the view-all button must still sit before the first cell.

The signature of setDataArray promises something the class does not deliver. It accepts an index, but the cell-building loop in createCells decides the focus by itself: when i is 0 it sets focusIndex to 0 and stores that cell in firstCell. Nothing there consults a requested position, so a caller asking for item 5 gets item 0 without any sign that the request was dropped.

The position of the row has the same assumption built in. At the end of createCells the container is framed at x 0, and the focus frame is placed at firstCell.getFrameX() with no container offset added. That is right only while the opening cell is the first one. If I merely changed focusIndex, the right cell would be marked as current while the row still showed its beginning, and the frame could land beyond the right edge of the screen.

The third assumption is the view-all link. After the loop, viewAll.rightNeighbor is set to firstCell and firstCell.leftNeighbor to viewAll. In this class firstCell really means the tracked cell, and the two meanings coincide only because the row always opens at 0. With another opening item, the button would be wired in front of a cell in the middle of the row and would overwrite that cell's real left neighbour. The link has to use the cell at position 0 of cells instead.

To carry the index, I keep a private startIndex field that setDataArray fills and createCells reads once, setting it back to 0. The obvious alternative is a second createCells that takes the index as a parameter, but createCells is public and a subclass may well override the one-argument form; sending setDataArray to a new overload would silently bypass such an override. With a field the existing entry point stays the one in use, and calling createCells directly still opens on the first item.

createCells does its work inside runOnUiThread, which probably runs later when the caller is on another thread. So I copy startIndex into a local before the lambda is created, not inside it. Each build then keeps the index it was asked for, even if a second setDataArray arrives before the first build has run. A null array stores 0, so that a request with no items cannot leak into a later build.

The other alternative is to build the row as today and then walk to the item with scrollToIndex. I reject that because it would move focus one cell at a time, so every cell on the way would gain and lose focus, and the user would see the row travel. Opening on an item should be a starting state, not a replayed series of key presses.

The index needs bounds that match the cells that exist, not the length of the data. Today the loop breaks after index viewAllLimit unless hideViewAll is set. I work out the last index before the loop, use it both as the loop bound and as the upper clamp, and the break becomes unnecessary. When the limit is -1 the present comparison never matches, so every item is built; the new calculation keeps that case. With 50 items and a limit of 15, the last cell is 15, so a request for 40 settles there, and a negative request settles on 0.

The order inside the loop matters. getCellWidthAtIndex is called for each cell as it is placed, and the running x depends on which one is wide. So focusIndex has to be final on the first pass, before any width is read. I keep the assignment under i == 0 for that reason, and it also means an empty array leaves focusIndex alone, as it does now. firstCell is then picked up when the loop reaches the focused position.

For the opening scroll I need the centring arithmetic that already stands three times, in renderAnimation, onEnterFrame and setupFinalValues: minus the centre of the cell, plus half the screen less holderX, held between last and 0. A fourth copy would be asking for them to drift apart, and a row that opens at one offset and settles at another would visibly twitch on its first focus move. I move the calculation into getContainerOffset, which takes an x and a width. The three existing places pass finalX and finalWidth; createCells passes the frame it has just set, because it assigns no final values itself.

Take ten cells of 200 with a focused width of 300, spacing 20, a 1920 screen and holderX 90, in a focused row that shows its focused width. containerWidth is 10 * 220 + 100 = 2300. Asking for index 5 today gives focusIndex 0, the container at 0 and the frame at 0. With the new code cell 5 sits at x 1100 and is 300 wide, so the offset is -1250 + 870 = -380, above the lower bound of -490. The frame goes to 720 inside holder, and adding the 90 of holderX and half its width puts its centre at 960, the middle of the screen. Asking for index 9 gives -2130 + 870 = -1260, which the lower bound raises to -490, the same place the row ends up when someone scrolls to its end.

Index 0 gets no offset at all. For ordinary widths the calculation would return 0 anyway, but a very wide first cell could produce a negative value, while today such a row is created at 0. Computing an offset only when focusIndex is above 0 keeps that case unchanged. What I know of the row component is that it passes 0 with an empty array, so nothing changes for it. Any caller that already passes a nonzero index will see the row open differently, which is the point.

Placing the focus frame is repeated in the same places, with a square frame for AudioBooksViewCell and full row height for everything else. Creation now needs the offset too, so placeFocusFrame takes the cell and the offset and all four places use it. In renderAnimation I keep passing the offset computed from the final values rather than the container's intermediate x. That is how the frame moves during the tween today, and changing the motion is a separate question.

One thing still has to be checked: cells come from newCell, which probably hands back pooled instances, and onEnterFrame acts on any cell whose finalWidth is not 0. If recycling leaves old final values in place, a tick before the first focus change could shift the container away from its opening offset. The same risk exists today for rows opened at 0, so I leave it alone, but it deserves a look with a reused row.

A test should build a focused row with a nonzero index and check that firstCell.cellIndex matches it, that the container's x equals the expected offset and that the frame lines up with the cell. It should also cover a negative index, one past the limit with and without setHideViewAll(true), and an overflowing row opened in the middle, where viewAll.rightNeighbor must be the cell at position 0 and the opened cell must keep its own left neighbour. A case with index 0 should pin the container at 0, so that existing rows stay where they are.

@@ -68,10 +68,15 @@
      * 1.
      */
     private int focusIndex = 0;
+    /**
+     * Item the next createCells call opens the row on. setDataArray sets it and createCells reads
+     * it once, so a direct createCells call opens on the first item.
+     */
+    private int startIndex = 0;
     private UIComponent containerCells;
     /**
-     * Fixed left offset of holder; the centring maths in renderAnimation, onEnterFrame and
-     * setupFinalValues subtracts it from half the screen width.
+     * Fixed left offset of holder; the centring maths in getContainerOffset subtracts it from half
+     * the screen width.
      */
     private final int holderX = dpToPx(60);
     UIComponent holder;
@@ -132,7 +137,8 @@
 
     /**
      * When the old and new arrays are both empty nothing is rebuilt, which avoids a needless
-     * reset; otherwise the old cells go back to the pool before the new array is stored.
+     * reset; otherwise the old cells go back to the pool before the new array is stored. The row
+     * opens on the item at index, or on the nearest cell that is built.
      */
     public void setDataArray(JSONArray array, int index) {
         if (dataArray != null && array != null) {
@@ -140,6 +146,7 @@
         }
         resetCells();
         dataArray = array;
+        startIndex = array == null ? 0 : index;
         String type = null;
         if (service != null) {
             type = service.type;
@@ -178,6 +185,9 @@
      * Example: three cells of 200 with focused width 300 and spacing 20 give 3*220 = 660.
      */
     public void createCells(JSONArray array) {
+        // Read before the hand-over to the UI thread, so each build keeps its own request.
+        int requestedIndex = startIndex;
+        startIndex = 0;
         runOnUiThread(() -> { // must be on activity thread
             resetCells();
             UIComponent cell = null;
@@ -186,15 +196,21 @@
             containerWidth = 0;
             cells = new JSONArray();
 
-
-            for (int i = 0; i < array.length(); i++) {
+            int lastIndex = array.length() - 1;
+            if (viewAllLimit != -1 && !hideViewAll) {
+                lastIndex = Math.min(lastIndex, viewAllLimit);
+            }
+            for (int i = 0; i <= lastIndex; i++) {
                 cell = newCell(cellRendererClass);
                 // A pooled cell may still be attached to another list's container, so it is
                 // detached before being added here.
                 cell.removeFromParent();
                 containerCells.addView(cell);
                 if (i == 0) {
-                    focusIndex = 0;
+                    // Settled before any width is read, since the focused cell may be wider.
+                    focusIndex = Math.max(0, Math.min(requestedIndex, lastIndex));
+                }
+                if (i == focusIndex) {
                     firstCell = cell;
                 }
                 cellWidth = getCellWidthAtIndex(i);
@@ -214,15 +230,17 @@
                     cell.leftNeighbor = previous;
                     previous.rightNeighbor = cell;
                 }
-
-                if (i == viewAllLimit && !hideViewAll) {
-                    break;
-                }
-            }
+            }
+            int containerX = 0;
             if (cell != null) {
                 // Adds the last cell's focused-size growth so it can be focused without being
                 // clipped: continuing the example, 660 + (300 - 200) = 760.
                 containerWidth += cell.focusedCellWidth - cell.cellWidth; // last cell shall be enlarged
+                // A row opening on its first item stays at its start; any other item is scrolled
+                // into place at once.
+                if (focusIndex > 0) {
+                    containerX = getContainerOffset(firstCell.getFrameX(), firstCell.getFrameWidth());
+                }
             }
             holder.addView(focusedView);
 
@@ -230,30 +248,47 @@
                 setFocusedComponentWith(firstCell);
                 firstCell.focusIn(null);
                 focusedView.setHidden(false);
-                // Audio book cells get a square focus frame whose height equals the cell width;
-                // other renderers use the full row height.
-                if (cellRendererClass.equalsIgnoreCase("AudioBooksViewCell")) {
-                    focusedView.setFrame_2(firstCell.getFrameX(), 0, firstCell.getFrameWidth(), firstCell.getFrameWidth());
-                } else {
-                    focusedView.setFrame_2(firstCell.getFrameX(), 0, firstCell.getFrameWidth(), getFrameHeight());
-
-                }
-            }
-            // Past the limit, the view-all button becomes the left neighbour of the first cell, so
-            // moving left from cell 0 can reach it.
+                placeFocusFrame(firstCell, containerX);
+            }
+            // Past the limit, the view-all button becomes the left neighbour of cell 0, whichever
+            // cell the row opens on, so moving left from cell 0 can reach it.
             if (array.length() > viewAllLimit && !hideViewAll) {
+                UIComponent leftmostCell = (UIComponent) cells.opt(0);
                 viewAll.setVisibility(View.VISIBLE);
-                viewAll.rightNeighbor = firstCell;
-                firstCell.leftNeighbor = viewAll;
+                viewAll.rightNeighbor = leftmostCell;
+                leftmostCell.leftNeighbor = viewAll;
                 if (cellRendererClass.equalsIgnoreCase("AudioBooksViewCell")) {
                     viewAll.setFrame_2(dpToPx(34), 0, dpToPx(125), getFrameWidth());
                 }
                 viewAll.setFrame_2(dpToPx(34), 0, dpToPx(125), getFrameHeight());
             }
-            containerCells.setFrame_2(0, 0, containerWidth, getFrameHeight());
+            containerCells.setFrame_2(containerX, 0, containerWidth, getFrameHeight());
 
         });
 
+    }
+
+    /**
+     * Container x that centres a cell on screen, kept between last (the row's right edge meets the
+     * screen edge) and 0 (the row's start stays at holder's left). With screen 1920, holderX 90,
+     * cell x 800 and width 200 this gives -900 + 870 = -30.
+     */
+    private int getContainerOffset(int cellX, int width) {
+        int offset = -(cellX + width / 2) + (getScreenWidth() / 2 - holderX);
+        int last = -containerWidth + getScreenWidth() - holderX - spacing;
+        if (offset < last) offset = last;
+        if (offset > 0) offset = 0;
+        return offset;
+    }
+
+    /**
+     * Puts the focus frame around a cell, given the container x to add. Audio book cells get a
+     * square frame whose height equals the cell width; other renderers use the full row height.
+     */
+    private void placeFocusFrame(UIComponent cell, int containerX) {
+        boolean square = cellRendererClass.equalsIgnoreCase("AudioBooksViewCell");
+        int height = square ? cell.getFrameWidth() : getFrameHeight();
+        focusedView.setFrame_2(cell.getFrameX() + containerX, 0, cell.getFrameWidth(), height);
     }
 
     /**
@@ -271,18 +306,7 @@
         containerCells.setFrame_2(x, 0, containerWidth, getFrameHeight());
         UIComponent cell = (UIComponent) cells.opt(focusIndex);
         if (cell != null) {
-            // Offset that centres the focused cell on screen, kept between last (the row's right
-            // edge meets the screen edge) and 0 (the row's start stays at holder's left). With
-            // screen 1920, holderX 90, finalX 800 and width 200 this gives -900 + 870 = -30.
-            int cx = -(cell.finalX + cell.finalWidth / 2) + (getScreenWidth() / 2 - holderX);
-            int last = -containerWidth + getScreenWidth() - holderX - spacing;
-            if (cx < last) cx = last;
-            if (cx > 0) cx = 0;
-            if (cellRendererClass.equalsIgnoreCase("AudioBooksViewCell")) {
-                focusedView.setFrame_2(cell.getFrameX() + cx, 0, cell.getFrameWidth(), cell.getFrameWidth());
-            } else {
-                focusedView.setFrame_2(cell.getFrameX() + cx, 0, cell.getFrameWidth(), getFrameHeight());
-            }
+            placeFocusFrame(cell, getContainerOffset(cell.finalX, cell.finalWidth));
         }
     }
 
@@ -299,16 +323,9 @@
         }
         UIComponent cell = (UIComponent) cells.opt(focusIndex);
         if (cell == null) return;
-        int cx = -(cell.finalX + cell.finalWidth / 2) + (getScreenWidth() / 2 - holderX);
-        int last = -containerWidth + getScreenWidth() - holderX - spacing;
-        if (cx < last) cx = last;
-        if (cx > 0) cx = 0;
+        int cx = getContainerOffset(cell.finalX, cell.finalWidth);
         containerCells.setFrame_2(cx, 0, containerWidth, getFrameHeight());
-        if (cellRendererClass.equalsIgnoreCase("AudioBooksViewCell")) {
-            focusedView.setFrame_2(cell.getFrameX() + cx, 0, cell.getFrameWidth(), cell.getFrameWidth());
-        } else {
-            focusedView.setFrame_2(cell.getFrameX() + cx, 0, cell.getFrameWidth(), getFrameHeight());
-        }
+        placeFocusFrame(cell, cx);
         focusedView.setHidden(!focused);
     }
 
@@ -320,7 +337,7 @@
     public void setupFinalValues() {
         runOnUiThread(() -> {
             if (cells == null) return;
-            int cx, last;
+            int cx;
             int x = 0;
             for (int i = 0; i < cells.length(); i++) {
                 UIComponent cell = (UIComponent) cells.opt(i);
@@ -339,17 +356,10 @@
             }
             UIComponent cell = (UIComponent) cells.opt(focusIndex);
             if (cell != null) {
-                cx = -(cell.finalX + cell.finalWidth / 2) + (getScreenWidth() / 2 - holderX);
-                last = -containerWidth + getScreenWidth() - holderX - spacing;
-                if (cx < last) cx = last;
-                if (cx > 0) cx = 0;
+                cx = getContainerOffset(cell.finalX, cell.finalWidth);
                 containerCells.startX = containerCells.getFrameX();
                 containerCells.finalX = cx;
-                if (cellRendererClass.equalsIgnoreCase("AudioBooksViewCell")) {
-                    focusedView.setFrame_2(cell.getFrameX() + cx, 0, cell.getFrameWidth(), cell.getFrameWidth());
-                } else {
-                    focusedView.setFrame_2(cell.getFrameX() + cx, 0, cell.getFrameWidth(), getFrameHeight());
-                }
+                placeFocusFrame(cell, cx);
                 focusedView.setHidden(!focused);
             } else {
                 focusedView.setHidden(true);
